The Intent that WidgetLaunchIntent.Builder makes for MyWidgetsActivity can carry only the app-widget id. Code that already knows which widget type and size it wants to open has no way to pass them on. Let callers optionally give the builder a type and a size through setWidgetType and setWidgetSize, and let the receiving side read each one back from the extras with readWidgetType and readWidgetSize. A value that is absent or not recognised must read as null, never as some default type or as an exception. Intents built without them, Type.fromId and Size.fromIndex must behave as they do today.

The builder collects a Context and an optional widget id, and buildIntent puts at most one extra into the Intent, under AppWidgetManager.EXTRA_APPWIDGET_ID. That is all the launched activity can learn from its caller. If the caller also knows that it wants a Paster in the Middle size, that knowledge is lost when build is called.

The id alone does not make up for this. With a null id the Intent has no extras at all, and that is the case where a hint about type and size is most useful, because there is no existing widget to look anything up by. Even with an id, the receiver probably has to load the stored widget before it knows the type. I want the two values to travel beside the id, each optional and independent of the others.

This file is the right place because it already holds both ends of the contract for the id: the builder writes the key and readWidgetId reads it back. MyWidgetsActivity hands its intent extras to a reader from ForWidget when it creates its view model, so a Bundle-based reader for the type and one for the size fit the way the activity already works. The keys can then stay private to ForWidget, and no caller has to spell them.

On the wire I send plain Ints. The type goes as its id and the size as its widgetSize, the numbers that fromId and fromIndex already translate back. Putting the enum constants in as Serializable would also work, but reading them back needs a cast, and the extras would then depend on the class itself. Using ordinal for the type would tie the value to declaration order, although the type already has an explicit id.

The existing lookups are not suitable for reading as they stand. Type.fromId ends in an else branch that returns Album, so an id that belongs to no type looks like a real request for an Album. Size.fromIndex goes the other way and throws IllegalArgumentException with "Invalid size." for anything but 0, 1 or 2. A reader built directly on them would invent a type in one case and crash the launch in the other.

So each enum gets a lookup that answers null for an unknown number: fromIdOrNull and fromIndexOrNull. The when tables move into these, and the old functions become thin wrappers. fromId adds the Album fallback with an elvis operator, and fromIndex adds the same exception with the same message. That keeps one table per enum, so a type added later cannot be known to one lookup and missing from the other. Changing fromId itself to return null is not an option, since its callers rely on a non-null Type.

A missing key needs the same care that readWidgetId takes. Bundle.getInt with one argument returns 0 for an absent key, and 0 is the index of Small, so a launch without a size would read as a request for a small widget. readWidgetId avoids this with containsKey. For the new readers I pass an explicit default, NO_VALUE, which is -1. No type has that id and no size has that index, so the OrNull lookups turn it into null without a separate check.

The explicit default covers one more case. If something else has stored a value of another kind under the same key, getInt with a default returns that default instead of 0. The reader then gives null, where a containsKey check followed by a plain getInt would give Small. I leave readWidgetId alone, because its behaviour is established and the request is not about it.

Take a caller that wants id 7, type Paster and size Middle. Under the present lines it can set only the id, and the extras hold 7 under EXTRA_APPWIDGET_ID and nothing else. With the new setters the extras also hold 72, the id of Paster, and 1, the index of Middle. readWidgetType then returns Paster and readWidgetSize returns Middle, while readWidgetId still returns 7.

Now take extras whose type value is 99, perhaps from an Intent made by a version that knows more types. Type.fromId(99) gives Album today and still does, because fromIdOrNull(99) is null and the elvis supplies Album. readWidgetType gives null for the same number, so the activity can tell that the hint is unusable and choose for itself. For a size value of 3, fromIndex still throws, and readWidgetSize returns null.

In buildIntent I keep the block for the id as it is and follow it with one putExtra for each new value that is set. A builder that never receives a type or size therefore produces the same extras as before, including none at all when the id is null too. I name the parameters widgetType and widgetSize instead of type and size, because Intent has its own type property, and a bare type inside the apply block would be easy to misread.

The builder keeps its values between calls to build, and the new fields follow that rule. Someone who reuses one builder for several launches carries the type and size over to each until they are set again, just as with the id. I do not add a way to clear them, because the id has none either, and a fresh builder is cheap. The comment on build names only the context and widget id, so it has to mention the new values as well, and so do the file header and the comment on buildIntent.

Nothing here makes MyWidgetsActivity act on the values. That belongs to the activity and its view model, and until they call the new readers, the additional extras have no effect. One thing still has to be checked where such Intents are wrapped in a PendingIntent: extras do not count when Android compares Intents, so two launches that differ only in type or size probably need distinct request codes or an update flag.

A test should pin the round trip for every Type and every Size, since that catches a mismatch between the written number and the lookup. It should also check that both readers return null for a null Bundle, for an empty one, and for extras that carry only the widget id, where a careless reader would report Small. Last, it should confirm that fromId(99) is still Album, that fromIndex(3) still throws, and that an Intent built with only a Context has no extras.

@@ -1,9 +1,11 @@
 /*
- * Holds the widget type and size enums, a reader that takes the app-widget id out of a Bundle, and
- * a builder for the Intent that opens MyWidgetsActivity. The id travels under
- * AppWidgetManager.EXTRA_APPWIDGET_ID both ways: the builder puts it into the intent extras when
- * one was set, and readWidgetId reads the same key back. The builder needs setContext before
- * build, or build throws NullContextException.
+ * Holds the widget type and size enums, readers that take the app-widget id, the widget type and
+ * the widget size out of a Bundle, and a builder for the Intent that opens MyWidgetsActivity. The
+ * id travels under AppWidgetManager.EXTRA_APPWIDGET_ID both ways: the builder puts it into the
+ * intent extras when one was set, and readWidgetId reads the same key back. The type and the size
+ * are optional too and travel as Ints under keys private to ForWidget, to be read back with
+ * readWidgetType and readWidgetSize. The builder needs setContext before build, or build throws
+ * NullContextException.
  */
 package com.ralviria.main.business.widget.edit
 
@@ -25,6 +27,13 @@
 open class ForWidget {
 
 	companion object {
+		// Extras of the launch intent that have no key in AppWidgetManager
+		private const val EXTRA_WIDGET_TYPE = "launch_widget_type"
+		private const val EXTRA_WIDGET_SIZE = "launch_widget_size"
+
+		// Stands for a missing extra; no Type has this id and no Size has this index
+		private const val NO_VALUE = -1
+
 		/**
 		 * Checking containsKey first matters because getInt returns 0 for a missing key, which
 		 * would look like a real widget id; a null bundle or a missing key gives null instead.
@@ -35,6 +44,24 @@
 				return data.getInt(acceptableKey)
 			}
 			return null
+		}
+
+		/**
+		 * The type that was given to the launch intent. A null bundle, a missing key and an id
+		 * that belongs to no type all give null, not the Album fallback of Type.fromId.
+		 */
+		fun readWidgetType(data: Bundle?): Type? {
+			val id = data?.getInt(EXTRA_WIDGET_TYPE, NO_VALUE) ?: return null
+			return Type.fromIdOrNull(id)
+		}
+
+		/**
+		 * The size that was given to the launch intent. The explicit default matters because a
+		 * plain getInt returns 0 for a missing key, which is the index of Small.
+		 */
+		fun readWidgetSize(data: Bundle?): Size? {
+			val index = data?.getInt(EXTRA_WIDGET_SIZE, NO_VALUE) ?: return null
+			return Size.fromIndexOrNull(index)
 		}
 	}
 
@@ -49,6 +76,11 @@
 		companion object {
 			// Unknown ids fall back to Album
 			fun fromId(id: Int): Type {
+				return fromIdOrNull(id) ?: Album
+			}
+
+			// Unknown ids give null, for callers that must not mistake them for an Album
+			fun fromIdOrNull(id: Int): Type? {
 				return when (id) {
 					Album.id -> Album
 					Chronometer.id -> Chronometer
@@ -56,7 +88,7 @@
 					Calendar.id -> Calendar
 					TodoList.id -> TodoList
 					Paster.id -> Paster
-					else -> Album
+					else -> null
 				}
 			}
 
@@ -96,11 +128,16 @@
 
 		companion object {
 			fun fromIndex(index: Int): Size {
+				return fromIndexOrNull(index) ?: throw IllegalArgumentException("Invalid size.")
+			}
+
+			// Reverses widgetSize like fromIndex, but gives null for any index outside 0..2
+			fun fromIndexOrNull(index: Int): Size? {
 				return when(index) {
 					0 -> Small
 					1 -> Middle
 					2 -> Large
-					else -> throw IllegalArgumentException("Invalid size.")
+					else -> null
 				}
 			}
 		}
@@ -110,32 +147,46 @@
 		private val activityClass = MyWidgetsActivity::class.java
 
 		/**
-		 * With a null id no extras are added, so the activity starts without EXTRA_APPWIDGET_ID
-		 * and readWidgetId on its extras returns null.
+		 * Only values that are not null become extras. With a null id the activity starts without
+		 * EXTRA_APPWIDGET_ID and readWidgetId on its extras returns null; readWidgetType and
+		 * readWidgetSize do the same for a null type or size.
 		 */
-		private fun buildIntent(context: Context, id: Int?) =
+		private fun buildIntent(
+			context: Context,
+			id: Int?,
+			widgetType: Type?,
+			widgetSize: Size?
+		) =
 			Intent(context, activityClass).apply {
 				id?.let {
 					val data = bundleOf(AppWidgetManager.EXTRA_APPWIDGET_ID to it)
 					putExtras(data)
 				}
+				widgetType?.let { putExtra(EXTRA_WIDGET_TYPE, it.id) }
+				widgetSize?.let { putExtra(EXTRA_WIDGET_SIZE, it.widgetSize) }
 			}
 
 		class Builder {
 			private var context: Context? = null
 			private var widgetId: Int? = null
+			private var widgetType: Type? = null
+			private var widgetSize: Size? = null
 
 			/**
 			 * The builder keeps its values between calls, so each build returns a new Intent made
-			 * from the last context and widget id that were set.
+			 * from the last context, widget id, type and size that were set.
 			 */
 			fun build() = context?.let {
-				WidgetLaunchIntent.buildIntent(it, widgetId)
+				WidgetLaunchIntent.buildIntent(it, widgetId, widgetType, widgetSize)
 			} ?: throw NullContextException()
 
 			fun setContext(ctx: Context) = this.apply { context = ctx }
 
 			fun setWidgetId(id: Int) = this.apply { widgetId = id }
+
+			fun setWidgetType(type: Type) = this.apply { widgetType = type }
+
+			fun setWidgetSize(size: Size) = this.apply { widgetSize = size }
 		}
 	}
 }
